A circle with a fixed radius keeps its radius twice: as the radius itself, which the description shows, and as its square, which drives the geometry and is the only value saved and restored. After a restore the two disagree. The description still shows the old radius, or the initial default if none was ever set, while the circle uses the restored square. Changing the radius on a circle that is already built also leaves the circle unchanged until something else triggers a recompute. The description, the drawn circle and the saved value should always agree, whichever way the radius was set.

The class keeps two Complex fields for the radius. setRadius copies its argument into r and then fills radi_quad with r multiplied by itself. recompute hands only radi_quad to space.makeCircle. addElements saves only radi_quad, restore reads back only radi_quad, and registerPoints and unregisterPoints pass only radi_quad to the context and the visitor. describe, however, appends r.toText(). So r exists only for the description, and nothing outside setRadius ever writes it.

That is where the inconsistency comes from. Take a circle on which setRadius is called with 3: r is 3, radi_quad is 9, and describe ends with ";3". If restore is then called with a list whose first entry is 16, radi_quad becomes 16 and the next recompute draws a circle of radius 4. describe still ends with ";3", because restore never touched r. On an object that was freshly built and only restored, r is still the fresh Complex from its initializer. That value is presumably zero, so the description claims a radius of zero for a circle that has a real radius. A restore without a preceding setRadius is probably the normal path when a construction is loaded, so the wrong text is not a corner case.

The obvious repair would be to take the square root of the restored value and put it back into r. The only Complex operations this class uses are set, multiply and toText, and I do not want to rest the fix on a root function I have not seen. A complex square root also has two branches. A radius given as 3 and one given as -3 both restore as 9, so the root could not tell which one the user entered anyway. The honest statement after a restore is that only the square is known.

The other obvious repair would be to save r next to radi_quad. That changes the stored list. Saved constructions rest on restore reading index 0 and on addElements writing that single entry, and I do not want to change that layout. So saving stays as it is and keeps only the square.

What I will do instead is track whether the linear radius is actually known. A new boolean starts out true, because r and radi_quad both begin as fresh Complex values and are consistent with each other. That keeps the description of a never-configured object exactly as it is today. setRadius sets the flag to true. A new public setter takes the squared radius directly and sets the flag to false. It fills radi_quad with set rather than replacing the object, because registerPoints hands that very instance to the context and the visitor, and unregisterPoints has to remove the same instance later. restore becomes a call to this setter with the entry at index 0. So restore still reads exactly what addElements writes, and it now also marks the radius as known only as a square. A small query method reports the flag, so a caller that wants to offer the radius for editing can tell whether r is meaningful.

describe then branches on the flag. When the radius is known it appends r.toText() as before, so ";3" stays ";3" after setRadius with 3. When only the square is known it writes the radius as the root of the square: "sqrt(", then radi_quad.toText(), then ")". For the restored 16 this gives ";sqrt(" followed by the text Complex produces for 16, and a closing parenthesis. The exact inner text is whatever toText gives today, which I do not alter. This is the only visible change in the description, and it appears only in the case that was printing a stale or default value before.

The second gap is that setRadius on a circle that already has its center and output bound only updates the fields. The conic matrix that createElements bound to center_coords keeps the old circle until some outside recompute happens. Because center_coords is the output element's own matrix, the fix is cheap. A private helper calls recompute when both V1 and center_coords are non-null, and both radius setters call it. V1 is set in setElements from the point's coords and center_coords in createElements from the output's matrix, so the check matches the two preconditions the class header already names for recompute. Before both are bound, the helper does nothing, and the ordering callers use today is unaffected.

The regular-polygon mode builds its helper circle by calling createFromDefinition, then createElements, then recompute explicitly. That path never goes through either radius setter after binding, so it still gets exactly one recompute and the same conic. If some caller sets the radius after both bindings and then calls recompute itself, the circle is computed twice with the same inputs. That is wasted work but gives the same result, and it is cheaper than the alternative of a circle that silently lags behind its radius.

I also considered making recompute itself check the flag or refuse to run without a radius. That would be a guard against misuse rather than part of this purpose, and recompute's behaviour for bound objects should stay byte for byte what it is. It still calls makeCircle with V1, radi_quad and center_coords and then copies V1.state.

Since restore now goes through the squared-radius setter, a restore on an already bound object also recomputes the circle immediately. Previously it only replaced the square and waited for an outside recompute. This is a change a caller could notice. It is the same consistency argument, though: after restore returns, the drawn circle already matches the restored value. For the usual load order, where restore probably runs before setElements and createElements, nothing is bound yet and nothing extra happens.

Edge cases follow from this. Calling setRadius after a restore brings r back into sync and sets the flag to true again, so describe returns to the plain form. Calling the squared setter with radi_quad itself is a self-set and harmless. Registration is untouched: the same radi_quad object is added and removed, and the flag is not part of anything saved. A squared value that is negative or complex is still passed to makeCircle as before. The description shows it under the root exactly as given, without trying to simplify it.

The class header comment has to change along with this. It currently says setRadius or restore must have set radi_quad. It should name the new setter, say that any radius change recomputes a bound circle, and say that describe falls back to the root of the square when the linear radius is unknown. The comments on setRadius and restore need the same adjustments. The addElements comment, that only the squared radius is saved and read back from the first position, stays true and can remain as it is.

A test should pin down several things. describe after setRadius with 3 ends with ";3", as today. After a following restore of 16 it ends with the root form of 16 and no longer with 3. The query reports true initially and after setRadius, and false after restore and after the squared setter. A bound circle's matrix changes right after setRadius without an explicit recompute, and an unbound object survives both setters without touching V1 or center_coords. Finally, addElements still writes one entry, the same radi_quad instance, and a restore from that list still reproduces the same square.

@@ -2,9 +2,11 @@
  * Builds a circle conic from one center point and a stored squared radius. setElements binds V1 to
  * the point's coordinates, createElements binds center_coords to the output conic's matrix, and
  * recompute asks space.makeCircle to fill that matrix from V1 and radi_quad, then copies the
- * point's state. Both setElements and createElements must run before recompute, and setRadius or
- * restore must have set radi_quad. Saving, restoring and registration all act on radi_quad, the
- * squared value.
+ * point's state. Both setElements and createElements must run before recompute, and setRadius,
+ * setSquaredRadius or restore must have set radi_quad. Once both are bound, every change of the
+ * radius recomputes the circle at once. Saving, restoring and registration all act on radi_quad,
+ * the squared value; the linear radius r is only known when setRadius gave it, and describe
+ * falls back to the root of radi_quad otherwise.
  */
 package de.telnetec.algorithms;
 
@@ -46,6 +48,12 @@
 	private Complex radi_quad = new Complex();
 	private Complex r = new Complex();
 
+	/**
+	 * true while r holds a radius whose square is radi_quad. Both start out as fresh values and
+	 * agree, so this starts true; it turns false when only the square is given, as after restore.
+	 */
+	private boolean radiusKnown = true;
+
 	private static LineStyle defaultInfo = new DefaultLineStyle(
 			0, 3, 0, 202);
 
@@ -59,11 +67,44 @@
 
 	/**
 	 * Keeps the radius and its square, and recompute uses only the square; for example, radius 3
-	 * gives radi_quad 9.
+	 * gives radi_quad 9. If the circle is already bound to its center and output, it is recomputed
+	 * at once so that it follows the new radius.
 	 */
 	public void setRadius(Complex r1nalt) {
 		this.r.set(r1nalt);
 		radi_quad.set(r).multiply(r);
+		radiusKnown = true;
+		updateIfBound();
+	}
+
+	/**
+	 * Sets only the squared radius, for example 16 for a circle of radius 4. The linear radius is
+	 * then unknown, since 4 and -4 share that square, and describe shows the root of the square
+	 * instead. radi_quad keeps its identity, so registered contexts and visitors still see it. If
+	 * the circle is already bound to its center and output, it is recomputed at once.
+	 */
+	public void setSquaredRadius(Complex square) {
+		radi_quad.set(square);
+		radiusKnown = false;
+		updateIfBound();
+	}
+
+	/**
+	 * Tells whether the linear radius is known, that is whether it came from setRadius rather
+	 * than only as a square from setSquaredRadius or restore.
+	 */
+	public boolean isRadiusKnown() {
+		return radiusKnown;
+	}
+
+	/**
+	 * Recomputes the circle when both the center (setElements) and the output matrix
+	 * (createElements) are bound; before that, the next recompute picks up the radius.
+	 */
+	private void updateIfBound() {
+		if (V1 != null && center_coords != null) {
+			recompute();
+		}
 	}
 
 	/**
@@ -130,8 +171,10 @@
 
 	@Override
 	public void restore(Vector list) {
-		// Reads the squared radius from index 0, the one entry that addElements writes.
-		radi_quad.set((Complex) list.elementAt(0));
+		// Reads the squared radius from index 0, the one entry that addElements writes. The
+		// linear radius is not saved, so it counts as unknown until setRadius is called again,
+		// and a circle that is already bound is recomputed with the restored square.
+		setSquaredRadius((Complex) list.elementAt(0));
 	}
 
 	@Override
@@ -146,7 +189,15 @@
 		text.append(super.describe(labelContext));
 		text.append(";");
 
-		text.append(r.toText());
+		if (radiusKnown) {
+			text.append(r.toText());
+		} else {
+			// Only the square is known, e.g. after restore, so the radius is written as its
+			// root rather than as a stale or default linear value.
+			text.append("sqrt(");
+			text.append(radi_quad.toText());
+			text.append(")");
+		}
 
 		return text.toString();
 	}
